Lists of articles, materials and English items can only be read in one go. The filtered, ordered query always returns every matching row, so a screen that shows the newest few entries still loads the whole table into memory. We want the same filtered and ordered query to return a single page: a maximum number of rows, optionally after skipping some. We also want the number of rows matching a filter, so a screen knows how many pages there are. Existing calls must behave exactly as they do now.

The generic filtered query, getListByFieldAndOrderBy, builds an ORMLite QueryBuilder. It adds one orderBy per entry of the ordering map and one eq per entry of the filter map, joined with and(), then runs the query. Nothing in it caps the result, so it always returns every row that matches. The subclasses for articles, English and materials pass a filter map and one ordering entry straight through this method. A list that only needs the first screen of results therefore pulls the whole match set from SQLite and builds an object for each row. Nothing in the class can report how many rows match without loading them all. exist only answers yes or no, and getAll returns everything.

QueryBuilder already supports limit and offset. The gap is that this class gives callers no way to use them together with the shared filter and ordering logic. I want a paging variant of the filtered query that takes an offset and a limit as Long values, with null meaning "not set". getListByFieldAndOrderBy becomes a one-line call to it with both set to null. That keeps the IDao signature and every existing caller untouched. A call with no limit adds no LIMIT or OFFSET clause, so the SQL it produces is the same as today's.

I apply the offset only when a limit is also given. A page without a size is not a useful request. Some database types also reject an OFFSET clause without a LIMIT, so tying the two together avoids that. A null limit with a non-null offset is therefore ignored and returns all matching rows. The javadoc says this so nobody expects a skip on its own to work.

For the count, the cleanest tool that ORMLite already exposes is setCountOf(true) on a QueryBuilder, then dao.countOf on the prepared query. For that query to mean the same as the list query, it has to apply the same conditions. So I move the loop that builds the eq/and chain into a private helper that takes the QueryBuilder and the map. Both the paging query and the new count method call that helper. The comment that explains the size/tmp counting moves with the loop, unchanged, because the loop itself does not change.

One consequence of moving the loop is that the list query now ends with queryBuilder.query() instead of where.query(). These are equivalent in ORMLite. The Where is attached to the builder, and where.query() simply runs the builder's query. The else branch that ran queryBuilder.query() for a null map then becomes the only path. Its comment said the query "applies only the ordering". That is no longer the whole truth once a limit may be set, so I rewrite it to mention the page limits.

The count method follows the file's conventions. It returns 0 when dao is null, prints any SQLException and returns its starting value of 0, and takes the same filter map shape. A null map adds no where clause, so it counts every row in the table. I return long because dao.countOf returns long. I place it beside exist(Map), since both answer a question about matching rows without returning them.

The helper keeps one quirk. It calls queryBuilder.where() whenever the map is non-null, even when the map is empty. Today an empty but non-null map makes ORMLite complain about a where without clauses when the query runs. I am not changing that, because the task is paging, not the handling of empty maps. The behaviour stays exactly as it is, and the count method inherits it too.

Here is an example. The filter map is {type=1}, the ordering map is {id=false}, and the table holds 35 rows with type 1. The present getListByFieldAndOrderBy returns all 35 in descending id order. After the change it still returns those 35. The paging method with offset 20 and limit 10 returns the 21st to 30th of them, and with offset 30 and limit 10 it returns the last 5. The count with the same filter map gives 35, so a caller can work out that there are four pages of ten. With limit 10 and a null offset the first 10 come back. With a null limit and offset 20 all 35 come back, because the offset is ignored.

A test should pin down that getListByFieldAndOrderBy returns the same rows in the same order as before for a filtered and an unfiltered call. It should check that consecutive pages do not overlap and together cover the full ordered result, and that a page past the end is an empty list rather than null. It should also check that the count agrees with the size of the unpaged list for the same map, including a map with two conditions, where the AND joining matters.

The change needs no new imports. QueryBuilder, Where, Iterator, Map and Entry are all imported already. limit, offset, setCountOf, prepare and countOf are part of the ORMLite API this file already uses. The new paging method and the count method are public additions outside IDao, like addList and deleteById. The subclasses do not have to change, and can start offering paged versions of their own queries whenever their screens need them.

@@ -81,6 +81,17 @@
 	 */
 	@Override
 	public List<T> getListByFieldAndOrderBy(Map<String, Object> map,Map<String,Boolean> m){
+		return getPageByFieldAndOrderBy(map, m, null, null);
+	}
+	/**
+	 * Same filtering and ordering as getListByFieldAndOrderBy, limited to one page.
+	 * @param offset
+	 *            rows to skip, only used when limit is not null
+	 * @param limit
+	 *            maximum rows to return, null for no limit
+	 * @return 符合条件的数据
+	 */
+	public List<T> getPageByFieldAndOrderBy(Map<String, Object> map,Map<String,Boolean> m,Long offset,Long limit){
 		if(dao==null){
 			return null;
 		}
@@ -97,32 +108,45 @@
 					queryBuilder.orderBy(entry.getKey(), entry.getValue());
 				}
 			}
-			// Conditions are joined with AND: for {type=1, belongYear=2}, size is 2, the first eq
-			// leaves tmp at 1 so and() follows, and the second leaves tmp at 2 so the chain ends
-			// without a trailing and().
-			if(map!=null){
-				int size=map.size();
-				int tmp=0;
-				Where<T, Object> where=queryBuilder.where();
-				Iterator<Entry<String, Object>> iterator=map.entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<String, Object> entry=iterator.next();
-					tmp++;
-					where.eq(entry.getKey(), entry.getValue());
-					if(tmp!=size){
-						where.and();
-					}
-				}
-				result=where.query();
-			}else{
-					// With no filter map, the query applies only the ordering and returns all
-					// rows.
-					result=queryBuilder.query();
-			}
+			// The limit caps the rows returned; the offset is applied only together with a limit,
+			// so a skip without a page size is ignored.
+			if(limit!=null){
+				queryBuilder.limit(limit);
+				if(offset!=null){
+					queryBuilder.offset(offset);
+				}
+			}
+			appendConditions(queryBuilder, map);
+			// With no filter map, the query applies only the ordering and the page limits, and
+			// returns every row that fits them.
+			result=queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds an eq condition for every entry of map, joined with AND; a null map adds nothing.
+	 */
+	private void appendConditions(QueryBuilder<T, Object> queryBuilder,Map<String, Object> map) throws SQLException{
+		// Conditions are joined with AND: for {type=1, belongYear=2}, size is 2, the first eq
+		// leaves tmp at 1 so and() follows, and the second leaves tmp at 2 so the chain ends
+		// without a trailing and().
+		if(map!=null){
+			int size=map.size();
+			int tmp=0;
+			Where<T, Object> where=queryBuilder.where();
+			Iterator<Entry<String, Object>> iterator=map.entrySet().iterator();
+			while(iterator.hasNext()){
+				Entry<String, Object> entry=iterator.next();
+				tmp++;
+				where.eq(entry.getKey(), entry.getValue());
+				if(tmp!=size){
+					where.and();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +213,25 @@
 		return result;
 	}
 
+	/**
+	 * Counts the rows matching every key/value pair in map, so a caller can work out how many
+	 * pages getPageByFieldAndOrderBy gives; a null map counts all rows.
+	 */
+	public long countByField(Map<String, Object> map){
+		long result=0;
+		if(dao!=null){
+			try {
+				QueryBuilder<T, Object> queryBuilder=dao.queryBuilder();
+				queryBuilder.setCountOf(true);
+				appendConditions(queryBuilder, map);
+				result=dao.countOf(queryBuilder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean exist(Object id) {
 		boolean result=false;
